A property setting record gives no useful error when its key or its apply mode is unusable. An unset dgoodsupId unboxed to int ends in a bare NullPointerException. A dgoodsupPeotype that is unset or is neither "0" nor "1" raises nothing, so a caller comparing text can silently treat it as the wrong mode. Callers should be able to read the key as an int through requireDgoodsupId() and the mode through lowestValueApplies(), and get an IllegalStateException saying what is wrong and on which record. Existing getters and setters must keep accepting and returning whatever they do today.

The record is a plain carrier: the header comment says each field has a getter and setter with no checks and no defaults, and that a new instance holds null everywhere until it is filled. That is fine for moving data around, but two of the fields are dangerous to use in that state, and the comments on them already admit it. I want those two hazards to end in an error that somebody can act on.

The first is dgoodsupId. It is a boxed Integer, so it is null until set, and turning it into an int before then throws NullPointerException. That exception carries no business context. Whoever reads the log learns that something was null, but not which setting was being handled, even though the same object may well hold a code, a channel and a property name that would identify it.

The second is dgoodsupPeotype, and it is worse because it fails quietly. The label on the field defines two codes, 0 for overwrite and 1 for lowest, while setDgoodsupPeotype assigns any string it receives. A caller that tests only for "1" and treats everything else as overwrite would accept null, an empty string or "2" without complaint. The result would be a price or other property applied by the wrong rule, with nothing to point back at the faulty setting.

The obvious place for a check is the setter, and I considered it seriously. I decide against it for two reasons. The header promises that values pass through unchanged, and a class like this is probably filled by a binding or JSON layer, so one odd stored value could make a whole list of records unreadable, including on a screen meant to correct it. A setter also runs before the other fields are necessarily filled, so its message could not reliably say which record is at fault.

So the strictness belongs at the moment the value is used. I add requireDgoodsupId(), which returns an int or throws, and lowestValueApplies(), which returns true for "1", false for "0" and throws for everything else. IllegalStateException fits both, since the argument list is empty and it is the object's own state that is unfit. The catch is that existing code gains nothing until it moves to these methods; I accept that in exchange for not breaking anyone.

The names matter more than usual here. Bean tooling commonly treats methods starting with get or is as properties, so a method called isLowest, say, could turn up as an extra property in serialized output, or throw while a half-filled record is being written out. Neither require nor lowest follows that pattern, so the set of bean properties should stay as it is. The Java serialization side is also untouched: serialVersionUID keeps its value and the only new fields are static constants.

Take a record with dgoodsupCode "DP01", channelCode "C7" and dgoodsupPeotype "2", with nothing else set. Today the setter stores "2" and a comparison with "1" is simply false, which looks exactly like overwrite mode. With the new method the call throws, and the message reads: dgoodsupPeotype is "2", expected "0" (overwrite) or "1" (lowest) on record with dgoodsupCode=DP01, channelCode=C7. With "1" stored it returns true, and with "0" it returns false.

For the key, suppose the same record is passed to something that wants an int. Unboxing the null field gives the NullPointerException described in the comment. Calling requireDgoodsupId() instead gives: dgoodsupId is not set on record with dgoodsupCode=DP01, channelCode=C7. If the id is 12, the method returns 12, and I make no judgement about zero or negative ids because nothing in these lines says they are invalid.

Both messages share one private description of the record. It names the id, the setting code, the goods setting code, the channel code, the object and property concerned, and the tenant, because those are what one would search by. Null fields are left out so that the text is not a row of nulls, and a completely empty instance gets the phrase "record with no identifying field set". I leave the member names and the display names out; they lengthen the message without narrowing the search.

Empty and padded text deserves a deliberate decision. An empty mode is reported with its quotes, so it reads differently from a mode that is not set at all, which helps tell a blank form field from a missing one. A value such as " 1" is rejected too, rather than trimmed, since trimming would mean this class starts interpreting data that it otherwise hands over as it came. The quotes make the stray space visible in the message.

Several comments have to move with this. The header should mention the two stricter reads, and the notes on the key and on the mode should point to them. The remark on tenantCode says that, like every other field, it is not checked here; once two fields can be checked on reading, that is too broad, so it should say that the check is absent when the value is set. The tenant itself stays unchecked.

A test should pin down both accepted modes, then null, an empty string and "2" as rejections, checking that the offending value and the set identifying fields appear in the message. It should cover the key when set and when null, and the empty instance for the fallback wording. Finally it should confirm that setDgoodsupPeotype still takes "2" and that the getter hands it back, because leaving that path alone is the promise the rest of the program depends on.

@@ -3,7 +3,9 @@
  * which property of which object it covers, its code and name, and how a changed value is applied.
  * Each field is private and has a plain getter and setter, with no checks and no defaults. A new
  * instance therefore holds null in every field until a caller fills it, and values pass through
- * unchanged.
+ * unchanged. The key and the mode can also be read through requireDgoodsupId and
+ * lowestValueApplies, which throw an IllegalStateException describing the record when the value
+ * they need is not set or, for the mode, is not one of the two known codes.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -18,9 +20,14 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5292295022839634802L;
+	/** Code of dgoodsupPeotype for overwriting with the changed value. */
+	private static final String PEOTYPE_COVER = "0";
+	/** Code of dgoodsupPeotype for applying the lowest value. */
+	private static final String PEOTYPE_LOWEST = "1";
 	/**
 	 * Numeric key held as a boxed Integer, so it stays null until set, and unboxing it to int
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. Use requireDgoodsupId() where an int is needed; it
+	 * reports a missing key together with the record it belongs to.
 	 */
 	private Integer dgoodsupId;	
 	@ColumnName("代码")
@@ -39,7 +46,8 @@
 	private String dgoodsupPeonamen;	
 	/**
 	 * The mode is a String, so the codes in the label are the strings "0" and "1"; a comparison
-	 * such as "0".equals(0) is false, so checks must compare text, not numbers.
+	 * such as "0".equals(0) is false, so checks must compare text, not numbers. The setter takes
+	 * any text; lowestValueApplies() reads the mode and rejects everything but the two codes.
 	 */
 	@ColumnName("商品可以修改属性代码方式0覆盖1最低")
 	private String dgoodsupPeotype;	
@@ -52,7 +60,7 @@
 	@ColumnName("渠道用户名称")
 	private String memberName;	
 	/**
-	 * Tenant scope of the record; like every other field it is not checked here, so the scoping
+	 * Tenant scope of the record; like every other field it is not checked when set, so the scoping
 	 * depends on whoever sets and reads it.
 	 */
 	@ColumnName("租户ID")
@@ -63,6 +71,17 @@
 	public void setDgoodsupId(Integer dgoodsupId){
 		this.dgoodsupId=dgoodsupId;
 	}
+	/**
+	 * Returns the key as an int, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the key is not set; the message describes the record
+	 */
+	public int requireDgoodsupId(){
+		if(dgoodsupId==null){
+			throw new IllegalStateException("dgoodsupId is not set on "+describeRecord());
+		}
+		return dgoodsupId;
+	}
 	public String getDgoodsupCode(){
 		return dgoodsupCode;
 	}
@@ -111,6 +130,25 @@
 	public void setDgoodsupPeotype(String dgoodsupPeotype){
 		this.dgoodsupPeotype=dgoodsupPeotype;
 	}
+	/**
+	 * Tells how a changed value is applied: true when the lowest value applies (mode "1"), false
+	 * when the changed value overwrites (mode "0"). Null, empty and any other text are rejected,
+	 * because reading them as either mode would hide a faulty setting.
+	 *
+	 * @throws IllegalStateException if the mode is not set or is not one of the two codes
+	 */
+	public boolean lowestValueApplies(){
+		if(PEOTYPE_LOWEST.equals(dgoodsupPeotype)){
+			return true;
+		}
+		if(PEOTYPE_COVER.equals(dgoodsupPeotype)){
+			return false;
+		}
+		String found=dgoodsupPeotype==null?"not set":"\""+dgoodsupPeotype+"\"";
+		throw new IllegalStateException("dgoodsupPeotype is "+found
+				+", expected \""+PEOTYPE_COVER+"\" (overwrite) or \""+PEOTYPE_LOWEST+"\" (lowest) on "
+				+describeRecord());
+	}
 	public String getMemberCode(){
 		return memberCode;
 	}
@@ -141,4 +179,31 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode=tenantCode;
 	}
+	/**
+	 * Lists the fields that identify this record, for use in error messages. Fields that are still
+	 * null are left out, so the text holds only what can be searched for.
+	 */
+	private String describeRecord(){
+		StringBuilder text=new StringBuilder();
+		appendField(text,"dgoodsupId",dgoodsupId);
+		appendField(text,"dgoodsupCode",dgoodsupCode);
+		appendField(text,"dgoodsCode",dgoodsCode);
+		appendField(text,"channelCode",channelCode);
+		appendField(text,"dgoodsupPeoobject",dgoodsupPeoobject);
+		appendField(text,"dgoodsupPeoname",dgoodsupPeoname);
+		appendField(text,"tenantCode",tenantCode);
+		if(text.length()==0){
+			return "record with no identifying field set";
+		}
+		return "record with "+text;
+	}
+	private static void appendField(StringBuilder text,String name,Object value){
+		if(value==null){
+			return;
+		}
+		if(text.length()>0){
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
 }
